The bottom proverb strip and the shared game values do not follow the activity lifecycle. Once the fallback text has started, it keeps changing every 15 seconds, with an animation each time, even while the game is in the background. When the activity is recreated, for example on rotation, the point value goes back to 100 and the fragment count is lost. The proverb on screen is also replaced by a new random one. The strip should pause in the background and resume where it left off. The point value, fragment count and current proverb should survive a recreation.

Today the proverb strip is driven by one Runnable, run, that swaps the text and then reposts itself with handler.postDelayed(run, 15000). iklan posts it first, after showing a random proverb. From then on nothing takes it off the handler except onDestroy. onPause and onResume only call their super methods. So while the activity is stopped, the handler still fires every 15 seconds. Each time it starts the animation on txt and sets a new text on a window nobody sees. The AdView is not told about pause or resume either, even though the ads library offers both calls.

The second gap is recreation. isPoint, countFragment, next, nextPos and pos are plain fields with initial values, and there is no onSaveInstanceState. After a rotation, onCreate skips adding MainFragment because savedInstanceState is not null, and the fragment manager brings back whatever was on screen. The activity fields, however, start from scratch. getPoint returns 100 again, whatever the fragments had stored through setPont. countFragment is 0, so onBackPressed takes its count == 0 branch and only pops the back stack, even if the user was two fragments deep. MainFragment resets the count when its view is built, but after a restore with another fragment on top that view is probably not rebuilt, so the saved count is what matters. The proverb strip also starts over: a restored activity requests the banner again, and if that fails, iklan picks a new random proverb. The user loses the meaning they were waiting for.

Take a concrete case. The strip shows the proverb at index 3 and the user leaves the app 5 seconds into the interval. Today run fires 10 seconds later in the background and shows the meaning of 3. It keeps going every 15 seconds, so what the user sees on return depends only on how long they were away. With the new lines, onPause stores 10000 ms as what is left and removes run. onResume posts run with that 10000, so the meaning of 3 appears 10 seconds after the user comes back. In the second case the user has 60 points and rotates the device. Today getPoint then answers 100. Afterwards it answers 60.

The observation that makes state saving cheap is how the cycle's fields relate. After iklan the proverb at nextPos is on screen and next is false. When run fires with next false, it shows the meaning of nextPos and sets next to true. When it fires with next true, it picks a random pos, shows that proverb, copies it into nextPos and sets next to false. In every state, the item on screen is the proverb at nextPos when next is false and its meaning when next is true. So two values, next and nextPos, fully describe the strip. Together with the milliseconds left, they are enough to rebuild it exactly.

To avoid writing the display logic twice, I pull the two text branches of run into showPepatah(meaning, index). It keeps the current sizes, 17 sp for the proverb and 14 sp for the "Artinya : " line. run now updates next and nextPos as before and then calls showPepatah(next, pos). That gives the same output, because after the update next is true exactly when the meaning should be shown. iklan uses the same helper, which matches its old behaviour of size 17 plus the proverb text.

All posting goes through scheduleNext(delay). It removes any pending run first, records the delay in remaining, and only posts if the activity is resumed. In that case it also notes nextSwitchAt as uptime plus the delay. Removing first means a cycle can never be doubled, whoever calls it. Keeping the delay when paused means iklan can safely run before the first onResume, or while the activity is stopped. onResume then starts the cycle, and only when noLoad is false. The field comment says noLoad guards iklan against a second failed load, so it is false exactly once iklan has run and anim has been loaded. run needs anim, so posting it any earlier would hand txt.startAnimation a null animation.

remainingDelay answers how long until the next switch. While resumed and running, that is nextSwitchAt minus the current uptime, clamped between 0 and 15000. Otherwise it is the stored remaining. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against. That means one new import from the platform.

On restore, I do not want onResume to post run straight away, because anim is still null in a fresh activity. So I restore next, nextPos and remaining, and set resumeCycle. The strip keeps its existing rule that the text only appears once the banner fails. When that happens, iklan sees resumeCycle and continues with the saved item and delay instead of drawing a random one. Otherwise it behaves as before: a random pos, next false, and a full interval. I check that the restored nextPos lies inside Soal.pepatah before using it, and fall back to a fresh start if not. resumeCycle is cleared once consumed. onSaveInstanceState writes the flag as !noLoad || resumeCycle, so a second rotation before the banner has failed does not lose it. In that situation remainingDelay returns the restored remaining, because the cycle has not started in this instance.

An alternative would be to keep the strip running and simply not animate while stopped. That still wakes the main thread every 15 seconds for nothing, and it makes the time left after a pause meaningless. Another would be to save the raw displayed string. That ties saved state to the text table and the label, while next and nextPos are already the model. For the point value, saving it in TtsPreferences would persist it across launches, which is a different behaviour from what setPont means today. The saved instance state keeps it to the lifetime of the task.

isPoint and countFragment are restored with their current values as defaults, so a bundle without the keys behaves exactly as now. koneksi is deliberately not restored. It reflects whether the banner loaded, and the recreated activity makes a fresh request, so the listener sets it as before.

onPause now stores remainingDelay before clearing resumed, removes run, and calls adView.pause(). onResume calls adView.resume(), sets resumed, and restarts the cycle if it had begun. onDestroy keeps its removeCallbacks as a last safeguard, and its comment changes since onPause is now the main stop. The header comment, the isPoint doc and the comments inside run that said only iklan posts run, or that only onDestroy stops it, are reworded to match.

Edge cases: a pause arriving after nextSwitchAt has passed but before the handler delivered run yields 0, so run fires immediately on resume. If onSaveInstanceState is called while still resumed on older platforms, remainingDelay computes from the clock rather than a stale remaining. The back behaviour at count 0 and above does not change; it just gets the right count after a restore.

A test should pin down that getPoint keeps a value set through setPont across recreate(). It should also check that getCountFragment survives recreate(). For the strip, pausing and advancing the main looper by more than 15 seconds should leave txt unchanged. After resuming, the text should switch only after the stored remainder. A further test should check that a recreated activity whose banner fails shows the same proverb or meaning as before, rather than a new random one.

@@ -3,6 +3,9 @@
  * when the ad fails, a rotating proverb text. onCreate adds MainFragment on first launch and then
  * requests the banner. The banner's listener sets koneksi, which fragments read through
  * cekKoneksi, and on the first failure it calls iklan to start the self-reposting text cycle.
+ * The cycle only runs while the activity is resumed and continues with what was left of its
+ * interval. The point value, the fragment count and the proverb on screen are kept across a
+ * recreation such as a rotation.
  * Fragments reach shared objects through the public pref and raw fields and keep a fragment count
  * and a point value here. loadIntersitial has to run before ShowInterisitial, since interstitial
  * is only created there.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,16 @@
 
 	private static final String AD_UNIT_ID_BANNER_DEBUG = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_UNIT_ID_INTERSITIAL_DEBUG = "ca-app-pub-0000000000000000/0000000001";
+	/**
+	 * How long one proverb or meaning stays on the strip before the next one replaces it.
+	 */
+	private static final long PEPATAH_INTERVAL = 15000;
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_COUNT_FRAGMENT = "state_count_fragment";
+	private static final String STATE_CYCLE_STARTED = "state_cycle_started";
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_NEXT_POS = "state_next_pos";
+	private static final String STATE_REMAINING = "state_remaining";
 
 	private AdRequest.Builder adReq;
 	private InterstitialAd interstitial;
@@ -51,7 +65,8 @@
 	private int countFragment;
 	private Animation anim;
 	/**
-	 * Point value shared across fragments through getPoint and setPont; it starts at 100.
+	 * Point value shared across fragments through getPoint and setPont; it starts at 100 and is
+	 * carried over when the activity is recreated.
 	 */
 	private int isPoint = 100;
 	/**
@@ -66,6 +81,23 @@
 	 * Guards iklan so a second failed load does not post run again and start a parallel cycle.
 	 */
 	private boolean noLoad = true;
+	/**
+	 * Set when the saved instance state shows the text cycle had already started, so iklan
+	 * continues the saved proverb instead of picking a new random one.
+	 */
+	private boolean resumeCycle = false;
+	/**
+	 * True between onResume and onPause; run is only kept on the handler while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Uptime in milliseconds at which the posted run is due, valid while run is on the handler.
+	 */
+	private long nextSwitchAt = 0;
+	/**
+	 * Delay used the next time run is posted; onPause stores what was left of the interval here.
+	 */
+	private long remaining = PEPATAH_INTERVAL;
 	private Runnable run;
 	private int pos = -1;
 	private int nextPos = 0;
@@ -88,6 +120,8 @@
 		// missing after a restore. A restored activity already holds its fragments.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		layout = (RelativeLayout) findViewById(R.id.iklan);
@@ -108,21 +142,20 @@
 				} else {
 					pos = nextPos;
 				}
-				// anim is only loaded in iklan, which is also the only place that first posts run,
-				// so it is set by the time this runs.
+				// anim is only loaded in iklan, and run is only posted from iklan or, once iklan has
+				// run, from onResume, so it is set by the time this runs.
 				txt.startAnimation(anim);
 				if( next ) {
 					next = false;
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					txt.setText(Soal.pepatah[pos]);
 					nextPos = pos;
 				} else {
 					next = true;
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					txt.setText("Artinya : " + Soal.artinya[pos]);
 				}
-				// Reposts itself, so the cycle runs until onDestroy removes the callback.
-				handler.postDelayed(run, 15000);
+				// next is now true exactly when the meaning is the item on screen.
+				showPepatah(next, pos);
+				// Reposts itself; onPause takes it off the handler and onResume puts it back with
+				// whatever was left of the interval.
+				scheduleNext(PEPATAH_INTERVAL);
 			}
 		};
 
@@ -199,11 +232,72 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.grid_item_anim);
 		img.startAnimation(anim);
 		txt.setTypeface(Utils.customFont(this, "ComicNeue-Bold"));
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		pos = ran.nextInt(Soal.pepatah.length);
-		txt.setText(Soal.pepatah[pos]);
-		nextPos = pos;
-		handler.postDelayed(run, 15000);
+		if (resumeCycle && nextPos >= 0 && nextPos < Soal.pepatah.length) {
+			// Continue with the item that was on screen before the activity was recreated, and
+			// with what was left of its interval.
+			pos = nextPos;
+		} else {
+			pos = ran.nextInt(Soal.pepatah.length);
+			nextPos = pos;
+			next = false;
+			remaining = PEPATAH_INTERVAL;
+		}
+		resumeCycle = false;
+		showPepatah(next, pos);
+		scheduleNext(remaining);
+	}
+
+	/**
+	 * Puts either the proverb at index or its meaning on the strip, with the text size each uses.
+	 */
+	private void showPepatah(boolean meaning, int index) {
+		if (meaning) {
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			txt.setText("Artinya : " + Soal.artinya[index]);
+		} else {
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			txt.setText(Soal.pepatah[index]);
+		}
+	}
+
+	/**
+	 * Posts run after delay milliseconds, but only while the activity is resumed; otherwise the
+	 * delay is kept for onResume. A run already waiting is dropped first so two cycles never
+	 * overlap.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(run);
+		remaining = delay;
+		if (resumed) {
+			nextSwitchAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(run, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the strip changes, between 0 and PEPATAH_INTERVAL.
+	 */
+	private long remainingDelay() {
+		if (!resumed || noLoad) {
+			return remaining;
+		}
+		long left = nextSwitchAt - SystemClock.uptimeMillis();
+		if (left < 0) {
+			return 0;
+		}
+		if (left > PEPATAH_INTERVAL) {
+			return PEPATAH_INTERVAL;
+		}
+		return left;
+	}
+
+	private void restoreState(Bundle state) {
+		isPoint = state.getInt(STATE_POINT, isPoint);
+		countFragment = state.getInt(STATE_COUNT_FRAGMENT, countFragment);
+		resumeCycle = state.getBoolean(STATE_CYCLE_STARTED, false);
+		next = state.getBoolean(STATE_NEXT, next);
+		nextPos = state.getInt(STATE_NEXT_POS, nextPos);
+		remaining = state.getLong(STATE_REMAINING, PEPATAH_INTERVAL);
 	}
 
 
@@ -239,11 +333,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what is left of the interval and stop the cycle, so nothing animates while the
+		// activity is in the background.
+		remaining = remainingDelay();
+		resumed = false;
+		handler.removeCallbacks(run);
+		adView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		adView.resume();
+		resumed = true;
+		// Only restart the cycle once iklan has run, because run needs anim.
+		if (!noLoad) {
+			scheduleNext(remaining);
+		}
 	}
 
 	@Override
@@ -253,10 +359,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, isPoint);
+		outState.putInt(STATE_COUNT_FRAGMENT, countFragment);
+		outState.putBoolean(STATE_CYCLE_STARTED, !noLoad || resumeCycle);
+		outState.putBoolean(STATE_NEXT, next);
+		outState.putInt(STATE_NEXT_POS, nextPos);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the 15-second cycle; without this the handler keeps reposting run against the
-		// destroyed activity's views.
+		// onPause already stops the 15-second cycle; this is a last safeguard so the handler
+		// never reposts run against the destroyed activity's views.
 		handler.removeCallbacks(run);
 		adView.destroy();
 	}
